Saving the over-voltage power-response settings can send several write commands, and the screen reacts to each confirmation on its own. A save of several groups therefore stacks several success toasts or reboot prompts. If one write fails and later ones succeed, the user is still told the save worked. The reply to the reboot command can also bring the prompt back. Reading has a similar gap: after all groups load successfully, nothing on this screen hides the progress indicator. A save or refresh should end exactly once, after its last reply, and report success only if every write went through.

Today `readData` calls `showProgress` once and then sends every request from `getReadCmd`, which the comment says is always five. `saveData` does the same with the list from `getWriteCmd`. The whole batch goes out together, but `receive` handles each reply as if it were the only one. Nothing on the screen records how many replies are still expected, so no reply can tell whether it is the first or the last.

On the write side, every confirmed write runs the `receiveWrite` callback, and that callback calls `hideProgress` and `showRebootDialog` every time. If `getWriteCmd` returns N commands and all are confirmed, `showRebootDialog` runs N times. For device types where `DeviceTypeUtil.isParamSettingsNotReboot` is true, that means N success toasts. For every other type it means N `GoodAlertDialog`s posted through `mHandler` and stacked on top of each other. Each one would have to be dismissed separately, and each offers to send the reboot command again.

A failed write is worse. An error or timeout reply hides progress and returns, but it leaves no trace. If write two of five fails and writes three to five are confirmed, the user still sees "set success" and is asked to reboot, although part of the configuration never reached the device. One rejected write should turn the whole save into a failure.

There is also a stray reply. The positive button of the reboot prompt sends a write under the key "factoryReset" through `SendManager.getInstance().write(BLeOverVoltPowerRespActivity.this, ...)`. The activity is passed as the target, so that reply probably comes back through this same `receive` method as a non-read bean. It would then go through `receiveWrite` and, if confirmed, open the reboot prompt again right after the user agreed to reboot.

On the read side, progress is hidden only for an error, a timeout, a null value or an exception. When all five groups arrive and parse cleanly, the read callback parses and returns, and nothing in `receive` ever calls `hideProgress`. Unless something outside this screen clears the indicator, which I would have to check, it stays up after a fully successful load.

The fix is the same idea in both directions: count replies per batch. I keep `pendingReads` and `pendingWrites`, set from the list size just before `showProgress` in `readData` and `saveData`. I also add a `writeFailed` flag, which `saveData` clears at the start of each save. Each reply lowers its counter, and only the reply that brings it to zero finishes the batch. For reads, finishing means hiding progress. For writes, it means hiding progress and then calling `showRebootDialog` only if `writeFailed` is still false. A confirmation that arrives while `pendingWrites` is already zero belongs to no save, such as the reply to the reboot command. It is ignored, so the prompt cannot reopen itself.

I considered a simpler fix: keep one boolean that blocks repeat dialogs after the first confirmation. That would stop the stacking, but it would still report success after the first confirmed write, whether or not the rest went through, and it would do nothing for a failure in the middle. A plain "already shown" flag would also need resetting at the right moment, which is the same bookkeeping as a counter but with less information. Sending the writes one at a time and waiting for each reply would mean changing how `SendHelper.writeData` is driven, and that is not this screen's business. Counting fits the batch model the code already uses.

Failed replies have to count too, or a batch with one timeout would never reach zero. The error and timeout branches keep their current visible behaviour: they still hide progress at once, and the timeout branch still shows `local_timeout` first. After that they pass the bean to a small helper. For a read bean it lowers `pendingReads`. For a write bean it reports an unconfirmed reply, which sets `writeFailed` and lowers `pendingWrites`. This relies on `isRead()` telling read and write replies apart for error and timeout beans as well, which is probably so because the bean carries the kind of command it answers, but it still has to be checked. The null-value read path also keeps hiding progress at once and then counts the reply. Calling `hideProgress` twice should be harmless, since the existing error handling can already call it once for each failed read of a batch.

Both counters are guarded so they never go below zero. Once a batch is finished, a late or duplicate reply cannot push the count negative, which would make the next batch finish too early or never. A new `readData` from the swipe refresh sets `pendingReads` back to the full size. If old replies are still in flight, they may end the new batch a little early. That is a cosmetic progress glitch, not a wrong dialog, and it is no worse than today. Reads and writes keep separate counters, so refreshing during a save does not disturb the write outcome.

The exception branch still only hides progress. If a parse throws, the counter for that reply is not lowered. The next `readData` or `saveData` resets its counter anyway, so no state is carried over for good. I leave that branch alone rather than guess which batch an exception belongs to.

Take five write commands, all confirmed. Today that gives five calls to `hideProgress` and five calls to `showRebootDialog`, so five stacked prompts on a device that needs a reboot. With counting, the first four confirmations only lower `pendingWrites` from 5 to 1, and the fifth brings it to 0, hides progress and opens exactly one prompt. Now take the same save where write two times out. Today the timeout hides progress and shows the toast, and then confirmations three to five each open a prompt. With counting, the timeout sets `writeFailed`, the remaining confirmations bring the count to zero, progress is hidden and no success is reported.

For reads, take five successful replies. Today each one is parsed and progress is never hidden in `receive`. With counting, `pendingReads` goes from 5 to 0, and the fifth reply, after its parse method publishes the model, hides progress. A read where the third reply has a null value hides progress at that moment, as it does now, and the other replies still drain the counter.

Some comments have to follow the new behaviour. The class header describes when progress is hidden and says a confirmed write ends in a toast or prompt. The javadocs of `readData` and `saveData` describe what they set up, and the comments inside `receive` describe the null-read and write-confirmation paths. All of these need rewording so they do not promise the old per-reply behaviour.

A test with a fake `SendHelper` and a scripted sequence of `ReceiveDataBean`s should pin this down. N confirmed writes should give exactly one `showRebootDialog` call. A single error or timeout among the writes should give none. A confirmation with no save pending should be ignored. Five successful reads should end with progress hidden only after the fifth reply. The launch path through `launch(Context)` is unchanged, so starting this screen from the active power screen works as before.

@@ -3,9 +3,11 @@
  * initViews sets up the title bar, the list and a LiveData observer, then reads all five parameter
  * groups through SendHelper. Replies arrive in receive, which passes each read reply to the
  * matching BLeOverVoltPowerViewModel parse method, and this refreshes the list through LiveData.
- * Saving builds write commands from the edited model. A confirmed write ends in a success toast or
- * a reboot prompt, depending on the device type. Progress is shown before each read or write and
- * hidden on an error, a timeout, a null read value, a confirmed write or an exception.
+ * Saving builds write commands from the edited model. Only once every write of a save has replied
+ * does the save end, in a success toast or a reboot prompt depending on the device type, and a
+ * save with any failed write ends with neither. Progress is shown before each read or write batch
+ * and hidden on an error, a timeout, a null read value, an exception, or when the last reply of
+ * the batch arrives.
  */
 package com.norverio.connection.ble.fragment.store.param_settings.active_power;
 
@@ -46,6 +48,12 @@
     private SendHelper sendHelper;
     private BLeOverVoltPowerViewModel mViewModel;
     private InfoAdapter infoAdapter;
+    /** Read replies still expected from the batch sent by the last readData call. */
+    private int pendingReads;
+    /** Write replies still expected from the batch sent by the last saveData call. */
+    private int pendingWrites;
+    /** Set when any write of the current save comes back with an error or a timeout. */
+    private boolean writeFailed;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, BLeOverVoltPowerRespActivity.class);
@@ -190,12 +198,13 @@
     }
 
     /**
-     * getReadCmd in the shown ViewModel always returns five requests, so this shows progress and
-     * sends all of them.
+     * getReadCmd in the shown ViewModel always returns five requests, so this shows progress,
+     * expects one reply per request and sends all of them.
      */
     private void readData(){
         final List<SendDataBean> sendCmd = mViewModel.getReadCmd();
         if(!sendCmd.isEmpty()) {
+            pendingReads = sendCmd.size();
             showProgress();
             sendHelper.readData(sendCmd);
         }
@@ -203,12 +212,14 @@
 
     /**
      * When validation fails, getWriteCmd returns an empty list, so no progress is shown and
-     * nothing is sent.
+     * nothing is sent. Otherwise a new save starts that expects one reply per write command.
      */
     private void saveData() {
         if(infoAdapter != null) {
             final List<SendDataBean> cmd = mViewModel.getWriteCmd(infoAdapter.getData());
             if(!cmd.isEmpty()) {
+                pendingWrites = cmd.size();
+                writeFailed = false;
                 showProgress();
                 sendHelper.writeData(cmd);
             }
@@ -219,24 +230,29 @@
     public void receive(ReceiveDataBean receiveDataBean) {
         try {
             // Error replies only hide progress and show no message, while timeouts also show a
-            // toast.
+            // toast. Both still count as a reply of their batch, and a failed write fails the
+            // whole save.
             if(receiveDataBean.isErrorCode()) {
                 hideProgress();
+                countFailedReply(receiveDataBean);
                 return;
             }
             if(receiveDataBean.isTimeOut()) {
                 ToastUtils.showShort(R.string.local_timeout);
                 hideProgress();
+                countFailedReply(receiveDataBean);
                 return;
             }
 
             if(receiveDataBean.isRead()) {
-                // A null value ends the read with progress hidden and no change to the model.
-                // Otherwise the raw reply from getData, not value, is parsed by the method chosen
-                // by the function key. A key that matches none of the five groups is ignored.
+                // A null value hides progress at once and leaves the model unchanged. Otherwise
+                // the raw reply from getData, not value, is parsed by the method chosen by the
+                // function key. A key that matches none of the five groups is ignored. Either way
+                // the reply is counted, and the last reply of the batch hides progress.
                 sendHelper.receiveRead(receiveDataBean, value -> {
                     if (value == null) {
                         hideProgress();
+                        finishReadReply();
                         return;
                     }
                     if(BleStoreParam.STORE_GET_OVER_VOLT_POWER_PARAM_1.equals(receiveDataBean.getFunKey())) {
@@ -250,18 +266,64 @@
                     } else if(BleStoreParam.STORE_GET_OVER_VOLT_POWER_PARAM_5.equals(receiveDataBean.getFunKey())) {
                         mViewModel.parseData5(receiveDataBean.getData());
                     }
+                    finishReadReply();
                 });
             } else {
-                // Once the write is confirmed, progress is hidden and the user either sees a
-                // success message or is asked to reboot.
-                sendHelper.receiveWrite(receiveDataBean, () -> {
-                    hideProgress();
-                    showRebootDialog();
-                });
+                // Each confirmed write is counted. Only the last reply of the save hides progress,
+                // and only a save without failed writes shows a success message or asks to reboot.
+                sendHelper.receiveWrite(receiveDataBean, () -> finishWriteReply(true));
             }
         } catch (Exception e){
             hideProgress();
             AppLog.d(e.toString());
+        }
+    }
+
+    /**
+     * Counts an error or timeout reply against the batch it belongs to. A failed write marks the
+     * whole save as failed, so the later confirmations of that save do not report success.
+     */
+    private void countFailedReply(ReceiveDataBean receiveDataBean) {
+        if(receiveDataBean.isRead()) {
+            if(pendingReads > 0) {
+                pendingReads--;
+            }
+        } else {
+            finishWriteReply(false);
+        }
+    }
+
+    /**
+     * Counts one read reply and hides progress once the last reply of the batch has arrived.
+     */
+    private void finishReadReply() {
+        if(pendingReads > 0) {
+            pendingReads--;
+        }
+        if(pendingReads == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Counts one reply of the current save. Only the last reply ends the save: progress is hidden
+     * and, when no write failed, the success toast or reboot prompt follows. A reply that belongs
+     * to no save, such as the reply to the reboot command, is ignored.
+     */
+    private void finishWriteReply(boolean confirmed) {
+        if(pendingWrites <= 0) {
+            return;
+        }
+        if(!confirmed) {
+            writeFailed = true;
+        }
+        pendingWrites--;
+        if(pendingWrites > 0) {
+            return;
+        }
+        hideProgress();
+        if(!writeFailed) {
+            showRebootDialog();
         }
     }
 
